The metric rewrite runs on every initialize call, likely once per screen or context, and copies all display fields into Resources even when they already hold the scaled values. It should write only when the live metrics actually differ, with the same end result.

Right now applyScaledMetrics fetches the live DisplayMetrics from the context's Resources and calls setTo with scaledMetrics every time. restoreOriginalMetrics does the same with originalMetrics. Every call after the first goes through the else branch of initialize, and that path probably runs for each new activity or context. In nearly all of those calls the live object already holds exactly the scaled values, so the full field copy does nothing useful.

I want one private helper, writeMetrics, that takes the source metrics, reads the live DisplayMetrics once, compares it with the source and calls setTo only when they differ. Both public methods delegate to it. I am not going to copy only the five density fields that the constructor changes. setTo today also writes widthPixels, heightPixels and the noncompat fields, and narrowing that would change what callers see. The comparison uses DisplayMetrics.equals(DisplayMetrics). It checks the physical fields plus scaledDensity and the noncompat values, which is the same set that setTo copies. So when equals returns true, setTo would have been a no-op, and skipping it leaves the object unchanged. Because source is typed as DisplayMetrics, the call binds to that overload and not to Object.equals.

Example: at 1080x1920 the scaled density is 3.0. On a second initialize the live metrics already carry density 3.0 and densityDpi 480. Today every field is copied again. With the helper, equals returns true and nothing is written. If something has reset the live metrics to the real values, for example a density of 2.625, equals returns false and setTo writes the scaled values exactly as it does today. restoreOriginalMetrics behaves the same way in the other direction. The header comment that says later calls "just write them again" has to be updated to say the write happens only when the live values differ.

A test should check three things. Repeated initialize calls leave the live metrics equal to the scaled ones. An outside change to the live density is overwritten on the next initialize. restoreOriginalMetrics still brings back the captured real values.

@@ -1,7 +1,7 @@
 /*
  * Overrides the app's display metrics so that dp sizes scale with the shorter screen side. The
  * first initialize call captures the real metrics, derives scaled ones and writes them into the
- * context's Resources; later calls just write them again. getInstance throws until initialize has
+ * context's Resources; later calls write them again only when the live values differ. getInstance throws until initialize has
  * run, and restoreOriginalMetrics puts the captured real values back.
  */
 package com.zenlanor.bajlauncher.util;
@@ -62,12 +62,21 @@
 
   public final void applyScaledMetrics()
   {
-    // setTo copies every field into the live DisplayMetrics held by Resources.
-    this.context.getResources().getDisplayMetrics().setTo(this.scaledMetrics);
+    writeMetrics(this.scaledMetrics);
   }
 
   public final void restoreOriginalMetrics()
   {
-    this.context.getResources().getDisplayMetrics().setTo(this.originalMetrics);
+    writeMetrics(this.originalMetrics);
+  }
+
+  // setTo copies every field into the live DisplayMetrics held by Resources, so the copy is
+  // skipped when the live metrics already hold the same values, the usual case when initialize
+  // runs again.
+  private void writeMetrics(DisplayMetrics source)
+  {
+    DisplayMetrics live = this.context.getResources().getDisplayMetrics();
+    if (!live.equals(source))
+      live.setTo(source);
   }
 }
